Setting reminder hours on the round clock takes one tap per hour, and every tap sends its own save, so a stretch such as 9 to 17 is slow to set or clear. Let people fill a stretch in two gestures: tap the first hour, then hold the last. Every available hour clockwise between them, past midnight if need be, should take the first hour's new on or off state, with at most one save for the hold. The held hour then starts the next stretch. Holding a greyed hour, the starting hour, or any hour before a first tap should behave as it does now.

The clock handles exactly one gesture. Each hour button gets a click listener that calls `onTimeToggle`, which flips one entry of the hour list, recolours one button, collects every active id into a string and calls `saveReminderHours`. Nothing there knows about more than one hour at a time, so the cost of a selection grows with its length, both in taps and in requests.

A concrete case shows it. Suppose the list has 24 entries, index equals hour and entry ids equal indices, with nothing active. To get 9 to 17 today, the user taps nine buttons. The first tap sends " 9,", the second " 9, 10,", and so on until the ninth sends all nine ids. That is nine saves, and nine callbacks into `refreshTimingAndNotiff`, which probably refreshes the timing text and the notification schedule each time. Only the last of those results is the one the user wants.

With the range gesture the same selection is a tap on 9 and a hold on 17. The tap sends " 9," exactly as before. The hold turns on indices 10 to 17 and sends one string, " 9, 10, 11, 12, 13, 14, 15, 16, 17,". The final stored value is identical to what nine taps produce, because the string is still built from the whole list in list order with the same separators.

I considered delaying the save after a tap so that several taps share a request. That would reduce traffic but not the tapping, and it would open the question of what happens to a pending save when the sheet closes. A gesture that expresses a range fixes the actual awkwardness and lets every save stay immediate. It also needs no new view in the layout and no new text, which matters because I don't want to assume a translation exists for one.

The starting point has to be remembered between the two gestures, so the fragment keeps the index of the last hour tapped or held. I take the state from that hour as well: if the tap turned it on, the hold turns the range on, and if the tap turned it off, the hold clears the range. One gesture then covers both setting and clearing, with no mode for the user to choose. After a hold, the held hour becomes the new start, so tapping 9, holding 12 and then holding 15 extends the stretch.

Direction is the main design decision. Taking everything between the lower and higher index would be simpler, but it makes an overnight stretch impossible to express: tapping 22 and holding 6 would select the daytime instead. Since the picker is a round 24-hour clock, I read the gesture as start then end, going clockwise. With start 22 and end 6 the range is 22, 23 and 0 to 6, nine hours in all. The price is that tapping 17 and holding 9 means 17 round to 9, not 9 to 17. I accept that, because the rule is the same everywhere and every stretch can be reached.

The wrapped test is a small pure function: when start is at or before end, the index must lie between them, and otherwise it must be at or after start or at or before end. One trap sits in that second form. Greyed buttons carry the id -1, and -1 is at or before any end, so an overnight range would pick them up and then index the list with -1. The function rejects that id first, whichever form applies.

Naming that id also makes the code clearer. The value -1 is written once where a greyed button is built and once where a tap is refused, and the new field needs an empty value with the same meaning. A single constant ties these together. The value itself stays -1, so the early return for greyed hours behaves as it does now.

Holds that cannot form a range must not swallow the gesture. At present no long-click listener is set on these buttons, so holding one and letting go counts as a click. If the new handler returns false, that continues to happen. I return false for a greyed hour, where the click then does nothing, for any hour when no start is known, and for the start hour itself, where the click toggles it as today. Only a real range returns true, which stops the release from also toggling the held hour.

The remembered index points into a particular list, so it has to be dropped when the buttons are built again for a newly loaded list. The beginning of `buildTimeButtons` is the right place, since the old buttons are thrown away there too. Otherwise an index from the previous list could be applied to a shorter or differently ordered one.

Recolouring now happens in three situations: building the clock, tapping and filling a range. I put the two looks into one helper with the colours the tap code uses today: green tint and white text when active, cleared tint and black text when not. The build step calls it only for active hours, so an hour that starts inactive keeps the button's default text colour. The tap code currently tints `v` in one branch and clears `finalMBtn1` in the other; the listener passes the same button for both, so using `finalMBtn1` throughout changes nothing there.

The string building moves into its own method so that the tap and the hold cannot drift apart in format. I keep the leading space and trailing comma exactly, because the build step looks for " id," tokens in `HourChar`. A hold over hours that already have the wanted state changes nothing in the list, so I skip the save in that case but still move the start. A tap always saves, as before.

Other code in the program reaches the tap path through the static `onTimeButtonClicked`, passing the fragment, the list, the button and the view. `onTimeToggle` keeps its signature, so that route still works, and a tap arriving that way also sets the start of the next range.

A test should pin the range function first: 9 to 17 includes 9 and 17 but not 8 or 18; 22 to 6 includes 23 and 0 but not 7 or 21; and -1 is outside both. On the clock itself, tapping 9 on and holding 17 should give two saves, and tapping 12 off and holding 14 inside that stretch should leave 9 to 11 and 15 to 17 active. Holding with no prior tap should return false and leave the list alone, and so should holding after the clock has been rebuilt. One gap remains: nothing on the sheet tells the user that holding does this, and a hint would need wording of its own.

@@ -7,6 +7,8 @@
  * callbacks refresh the timing text and rebuild the notification schedule through SignInViewModel
  * and NotificationService. onResume rewires the listeners and reloads every section each time it
  * runs, and onStart stretches the Interval view and opens the sheet at its measured height.
+ * Tapping an hour toggles it; holding another hour afterwards gives every available hour from the
+ * tapped one clockwise to the held one the same state, with a single save.
  */
 package com.ixravo.ixravo.bottom_intent;
 
@@ -69,6 +71,15 @@
      */
     private FunReminder reminderParams = new FunReminder();
     private Context mContext;
+    /**
+     * Id of a greyed hour button, and the value of mRangeStart while no hour has been tapped.
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * Index in the hour list of the last hour tapped or held. Holding another hour fills the
+     * range that begins here; rebuilding the clock resets it.
+     */
+    private int mRangeStart = NO_HOUR;
     /**
      * One view-model instance serves every load and save made by this sheet.
      */
@@ -534,6 +545,9 @@
     }
 
     private void buildTimeButtons(ArrayList<ReminderList> time) {
+        // The remembered index belongs to the previous hour list, so a range can't start from it
+        // any more.
+        mRangeStart = NO_HOUR;
         // Walks backwards so removals don't shift the indices still to visit; children that are
         // not Buttons stay.
         for (int c = mTimePicker.getChildCount() - 1; c >= 0; c--) {
@@ -592,7 +606,7 @@
 //available hours
             if (x < i || timeBtnItem > time.size() - 1) {
 //miss
-                mBtn.setId(-1);
+                mBtn.setId(NO_HOUR);
                 mBtn.setTextColor(Config.GREY);
             } else {
 //work click time btn(if saved active or no)
@@ -602,9 +616,7 @@
                 // whose token appears starts active and green.
                 if (reminderParams.HourChar != null && reminderParams.HourChar.contains(" " + time.get(timeBtnItem).id.toString() + ",")) {
                     time.get(timeBtnItem).active = true;
-                    mBtn.getBackground().setColorFilter(Config.GREEN, PorterDuff.Mode.MULTIPLY);
-//text
-                    mBtn.setTextColor(Config.WHITE);
+                    paintTimeButton(mBtn, true);
                 }
                 timeBtnItem++;
             }
@@ -619,6 +631,8 @@
 //click time btn
             Button finalMBtn1 = mBtn;
             mBtn.setOnClickListener(v -> onTimeToggle(time, finalMBtn1, v));
+//hold time btn
+            mBtn.setOnLongClickListener(v -> selectHourRange(time, v));
         }
     }
 
@@ -634,21 +648,74 @@
         // The id is an index into time, and greyed hours carry -1.
         int jj = v.getId();
 //unavailable hour
-        if (v.getId() == -1) return;
+        if (jj == NO_HOUR) return;
 //time change btn state
         time.get(jj).active = !time.get(jj).active;
+        paintTimeButton(finalMBtn1, time.get(jj).active);
+        // The next held hour fills the range that begins here, in the state this hour has now.
+        mRangeStart = jj;
+//save hours
+        saveActiveHours(time);
+    }
+
+    /**
+     * Fills the hours from the last tapped or held one clockwise to the held one with the state
+     * of the first. Returns false when there is no range to fill, so that releasing the button
+     * still counts as an ordinary tap.
+     */
+    private boolean selectHourRange(ArrayList<ReminderList> time, View v) {
+        int end = v.getId();
+        int start = mRangeStart;
+//unavailable hour, no first hour yet, or the first hour itself
+        if (end == NO_HOUR || start == NO_HOUR || end == start) return false;
+
+        boolean active = time.get(start).active;
+        boolean changed = false;
+        for (int c = 0; c < mTimePicker.getChildCount(); c++) {
+            View child = mTimePicker.getChildAt(c);
+            if (!(child instanceof Button)) continue;
+            // As in onTimeToggle, the id of an hour button is its index into time.
+            int index = child.getId();
+            if (!isInHourRange(index, start, end)) continue;
+            if (time.get(index).active == active) continue;
+            time.get(index).active = active;
+            paintTimeButton((Button) child, active);
+            changed = true;
+        }
+        // The held hour begins the next range, so a stretch can be extended by holding again.
+        mRangeStart = end;
+//save hours once for the whole range
+        if (changed) saveActiveHours(time);
+        return true;
+    }
+
+    /**
+     * Tells whether an hour index lies on the way clockwise from start to end, both included. A
+     * start after the end runs past midnight: from 22 to 6 covers 22, 23 and 0 to 6.
+     */
+    static boolean isInHourRange(int index, int start, int end) {
+        // Greyed hours are never part of a range; -1 would otherwise pass the index <= end test.
+        if (index == NO_HOUR) return false;
+        if (start <= end) return index >= start && index <= end;
+        return index >= start || index <= end;
+    }
+
+    private void paintTimeButton(Button btn, boolean active) {
 //active: highlight
-        if (time.get(jj).active) {
+        if (active) {
             // The background was mutated when the button was built, so this tint stays on this
             // button alone.
-            v.getBackground().setColorFilter(Config.GREEN, PorterDuff.Mode.MULTIPLY);
-            finalMBtn1.setTextColor(Config.WHITE);
+            btn.getBackground().setColorFilter(Config.GREEN, PorterDuff.Mode.MULTIPLY);
+            btn.setTextColor(Config.WHITE);
         }
 //inactive: reset
         else {
-            finalMBtn1.getBackground().clearColorFilter();
-            finalMBtn1.setTextColor(Color.parseColor("#000000"));
-        }
+            btn.getBackground().clearColorFilter();
+            btn.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void saveActiveHours(ArrayList<ReminderList> time) {
 //collect active hour ids
         String json = "";
         // Every call sends the full set of active hours, for example " 3, 7," when the entries
@@ -658,7 +725,6 @@
                 json += " " + (time.get(i).id) + ",";
             }
         }
-//save hours
         vm.saveReminderHours(FunUUID, json,  res-> refreshTimingAndNotiff((FunReminder)res));
     }
 
